Read-only rows for desktop and iOS tests cannot be expanded. Tapping one only shows the hint about launching the test elsewhere. That hint is meaningless on a read-only row, which can never start a test. Worse, it is the only way such a row could reveal its info and reject reason, so those texts can never be seen. That hurts most for rejected desktop and iOS tests, where the reason matters.

Read-only rows should expand and collapse on tap for every OS, like Android rows do. Rows that can start tests should keep showing the launch hint for desktop and iOS as they do now.

Today the row click handler checks the OS before anything else. If `item.getOs()` equals "desktop" or "ios", ignoring case, it builds a dialog with the matching launch string and an OK action, and it never touches `item.expanded`. Only the final else branch flips `expanded` and calls `updateViewState`, `updateInfoVisibility` and `updateRejectVisibility`. Since `expanded` is the only thing that makes the info and reject views visible, a desktop or iOS row can never show them.

The gap matters most on read-only rows. `updateRejectVisibility` acts only when `readOnly` is true, so read-only rows are the only ones that can ever show a reject reason. The launch hint tells the user where to run the test, but a read-only row hides its start button in `prepareStartButton` and cannot start anything. On a read-only desktop or iOS row the dialog is useless, and it also blocks the one piece of information the row exists to show.

So the handler should look at `readOnly` first. A read-only row toggles expansion whatever its OS. A row that can start tests keeps the current behaviour: desktop and iOS show the launch dialog, and anything else toggles expansion. I am not changing the OS rules themselves. On a normal row, expanding a desktop or iOS test would reveal only the info text and the agreement views, and the hint is still the right answer there.

I could simply copy the four expansion lines into a new branch. That would leave two places holding the same sequence, counting the existing else branch, and `onStartTestClick` already has a near copy. Instead I pull the flip-and-redraw into one helper, `toggleExpanded`, and call it from both expanding branches. The two dialog branches are also identical except for the string resource, so a small `showLaunchDialog` helper takes the message id. `builder.g` already receives an `R.string` value, so an int parameter fits. The OK action still just dismisses the dialog.

I leave `onStartTestClick` alone. It deliberately skips `updateRejectVisibility`, which is harmless because the start button only shows on rows that are not read-only. Rewiring it is outside this task.

When a read-only row expands, `updateViewState` still runs through `toggleExpanded`. `prepareStartButton` sees `readOnly`, hides the button and returns false, so the agreement views stay as they were, the same as for a read-only Android row today. `updateInfoVisibility` shows info only when it is non-empty, and `updateRejectVisibility` shows the reject reason only when it is non-empty. A read-only desktop row with neither text toggles `expanded` with no visible change. That is what a read-only Android row without texts does now, and it is still better than a meaningless dialog.

Two examples. Take a read-only row whose OS is "ios" and whose reject reason is "Video missing". Under the present lines a tap opens the `launch_test_on_ios` dialog, `expanded` stays false, and `mRejectIcon` and `mRejectReason` stay GONE. Under the new lines there is no dialog, `expanded` becomes true, both reject views become VISIBLE, and a second tap hides them again. Now take a normal row with OS "Desktop". Both before and after, a tap shows the `launch_test_on_desktop` dialog and `expanded` stays false.

The class comment and the click handler's Javadoc both describe the old behaviour, and the handler's doc says desktop and iOS rows never expand. I update both so they state the read-only exception. A test should check three things. A read-only iOS or desktop row toggles `expanded` on each tap and shows a non-empty reject reason when expanded. A row that is not read-only with those OS values still shows the dialog and keeps `expanded` false. An Android row expands as before in both modes.

@@ -4,7 +4,8 @@
  * redraws the row. Later taps change item.expanded or item.agreementAccepted on that same object
  * and redraw through updateViewState and the visibility helpers, so the state stays with the item
  * when the holder is reused. Read-only rows never show the start button and are the only rows that
- * can show a reject reason.
+ * can show a reject reason. They expand on tap for every OS, while other desktop and ios rows only
+ * show a launch hint.
  */
 package com.ixvovio.recorder.adapter.viewholder;
 
@@ -158,6 +159,16 @@
     }
 
     /**
+     * Flips expanded and redraws the start button, agreement, info and reject views.
+     */
+    private void toggleExpanded(UserStatusProvider statusSource) {
+        item.expanded = !item.expanded;
+        updateViewState(statusSource);
+        updateInfoVisibility();
+        updateRejectVisibility();
+    }
+
+    /**
      * Returns false and hides the button when the item cannot run on this device or the row is
      * read-only. Otherwise it shows a blue play button, which updateViewState may recolor.
      */
@@ -176,30 +187,32 @@
     }
 
     /**
-     * Tests whose OS is desktop or ios, in any letter case, only show a dialog built with the
+     * Read-only rows cannot start a test, so they skip the launch hint and flip expanded for every
+     * OS, which lets desktop and ios tests reveal their info and reject reason. On other rows,
+     * tests whose OS is desktop or ios, in any letter case, only show a dialog built with the
      * matching launch string resource and an OK action that dismisses it; the row never expands
      * for them. Any other OS flips expanded and redraws all three groups of expandable views.
      */
     private void handleRowClick(View view, UserStatusProvider statusSource, View v) {
-        if (item.getOs().equalsIgnoreCase("desktop")) {
-            androidx.appcompat.app.b.a builder = new androidx.appcompat.app.b.a(view.getContext());
-            builder.g(R.string.launch_test_on_desktop);
-            builder.m("OK", (dialog, which) -> dialog.dismiss());
-            builder.a().show();
+        if (readOnly) {
+            toggleExpanded(statusSource);
+        } else if (item.getOs().equalsIgnoreCase("desktop")) {
+            showLaunchDialog(view, R.string.launch_test_on_desktop);
         } else if (item.getOs().equalsIgnoreCase("ios")) {
-            androidx.appcompat.app.b.a builder = new androidx.appcompat.app.b.a(view.getContext());
-            builder.g(R.string.launch_test_on_ios);
-            builder.m("OK", (dialog, which) -> {
-                dialog.dismiss();
-            });
-
-            builder.a().show();
+            showLaunchDialog(view, R.string.launch_test_on_ios);
         } else {
-            item.expanded = !item.expanded;
-            updateViewState(statusSource);
-            updateInfoVisibility();
-            updateRejectVisibility();
-        }
+            toggleExpanded(statusSource);
+        }
+    }
+
+    /**
+     * Shows the launch hint for tests that run elsewhere, with an OK action that dismisses it.
+     */
+    private void showLaunchDialog(View view, int messageRes) {
+        androidx.appcompat.app.b.a builder = new androidx.appcompat.app.b.a(view.getContext());
+        builder.g(messageRes);
+        builder.m("OK", (dialog, which) -> dialog.dismiss());
+        builder.a().show();
     }
 
     /**
